The paging check in the hall requirement browse test expects the requirement titled "a" to be the first row of a two-row page. Nothing in the test makes that true. The three rows all get the current time as their publish time, so they can tie on it, and the service's row order is not fixed by anything the test sets up. The file header also promises that assertions do not depend on the service's row order.

The paging assertions should hold whatever order the service uses. They should also check more than today: each page is the head of the full listing, and the total count follows active filters.

The browse test inserts three rows tagged with this run's prefix, "a", "b" and "c". Every filter assertion goes through titles(), which strips the "tag-" prefix and sorts the result. Those checks are deliberately independent of the order the service returns. The paging block at the end of browseWithFilters breaks that rule. It sets a page size of 2, asserts two rows and a count of 3, and then asserts that page.get(0) has the title tag + "-a". Its comment says "2 rows out of 3, with a first", but no input in the test makes a first.

The cause is in how the rows are inserted. All three calls pass System.currentTimeMillis() as the publish time, one after another. On a fast machine they usually land in the same millisecond, and at most a few apart. A hall listing probably orders by publish time, and maybe by order number or priority. If so, the three rows are tied, or nearly tied in an order that has nothing to do with a. Row "a" does carry priority 1 while the others carry 0. That might put it first if the service sorts on priority, but the test says nothing about that and the header claims the opposite. The check therefore rests on an accident of the database's tie-breaking.

Take one example. Suppose the service sorts newest first by publish time and the three inserts get the same millisecond value. The database may return them as c, b, a. The page of two is then [c, b], page.get(0) is "c", and the assertion fails even though paging works correctly. If the inserts span two milliseconds with c last, newest-first puts c at the head on every run, and the test fails every time. Neither failure says anything about the service.

One fix would be to guess the service's sort key and arrange the inserts to suit it. That trades one hidden assumption for another, and it breaks as soon as the listing order changes for product reasons. The other obvious idea is to sort the page's titles, as titles() does, and check for a subset. That is order-agnostic but weak, because it would accept a page that skips the first row. I want something stronger than both. The test fetches the full listing of this run's rows in the service's own order, then asserts that a page of size 2 equals the first two entries of that listing. The paging is measured against the service itself, so no particular order is assumed. The check also becomes sharper: both positions on the page are pinned, not only the first.

Comparing two separate queries only works if the order is stable between them. Tied rows are the one place where a database may return different orders for the same statement. So the three rows should not tie. I give them publish times one minute apart: "a" at three minutes ago, "b" at two, "c" at one. Any ordering by publish time then has a single answer. I add a MINUTE constant next to HOUR rather than writing 60000 inline, so the intent reads the same way as the existing HOUR. A minute is far below the two-hour limit used in priorityPublishingEnds. These rows are also deleted after the test and are never passed through updatePriorityPublish. So the shift cannot change their priority flag, and countPriorityPublish still rises by exactly one.

To compare titles in service order I need the prefix stripping without the sort. Right now the stripping loop lives inside titles(), followed by Collections.sort. I move the loop into a small private helper that turns a list of requirements into prefix-free titles in the order given. titles() then calls it and sorts, exactly as before, so every existing filter assertion sees the same sorted lists it sees today. The comment about removing "tag-" moves with the loop.

With that helper, the paging block does five things. It builds the full listing from mine() and asserts it has 3 entries. It asserts that a page of 2 has size 2, reports a count of 3 and equals the full listing's subList(0, 2). It asserts that a page of 1 equals subList(0, 1) and still reports 3. It then runs a filtered case: industry "it" or "med" with a page size of 1. The filtered listing should hold 2 rows. The page should hold 1 row equal to the head of that filtered listing, and the query's count should be 2, not 3. That last case covers a weakness the old block had no way to catch: a count that ignores the filter and counts everything under the title search.

Here are the values for the same newest-first service under the new lines. Publish times are now distinct, so the full listing is c, b, a. The page of 2 strips to [c, b], which equals subList(0, 2). The page of 1 strips to [c]. The filtered listing is c, a, and its page of 1 is [c] with a count of 2. If the service instead puts the priority row first, the full listing starts with a and the pages start with a. The assertions pass in that case too, because they follow the listing.

There are edge cases to consider. mine() already returns all three rows in one call, since titles(mine()) is asserted to be a, b, c just above. So the full listing built from mine() is complete and subList(0, 2) is in range. The filtered listing is asserted to have size 2 before I take its subList(0, 1), so a wrong service fails with a clear size mismatch rather than an index exception. The count checks keep the existing assertEquals(3, query.getCount()) form, so they compile the same way the current line does.

Am I dropping the "a first" check? Not in substance. That check has never been a stated property of the service, only an observed one. If the service does put a first, the new assertions still require the page to start with a, because the full listing starts with a. What goes away is the test's claim to know the order in advance. The header says the test must not make that claim.

The header comment needs to stay true. It currently says titles() sorts so that assertions do not depend on row order. I extend it: filter checks sort, and paging checks compare against the service's own full listing. Rows that are paged are also given distinct publish times so that listing has no ties. The comment above browseWithFilters gains a mention of paging in the service's order, so the method summary matches what the method checks.

Nothing outside the test changes. insert keeps its signature and still tags publisher and title, and removeRows still deletes by publisher. mine() is untouched, and the other four tests never call the moved loop except through titles(), which behaves as before.

@@ -2,8 +2,9 @@
  * Drives the hall requirement service bean directly, with no HTTP layer. Each row is inserted
  * through insert(), which sets the publisher id to tag and prefixes the title with tag. removeRows
  * can therefore delete by publisher, and mine() can search titles by tag to keep rows from other
- * runs out of the lists. titles() strips the prefix and sorts, so assertions do not depend on the
- * service's row order.
+ * runs out of the lists. titles() strips the prefix and sorts, so filter assertions do not depend
+ * on the service's row order. Paging is checked against the service's own order over the full
+ * listing, and rows that get paged have distinct publish times so that order has no ties.
  */
 package org.solvera.components.missionhall;
 
@@ -36,6 +37,11 @@
 	 * One hour in milliseconds, used to set publish times relative to now.
 	 */
 	private static final long HOUR = 60L * 60 * 1000;
+
+	/**
+	 * One minute in milliseconds, used to keep publish times of rows apart.
+	 */
+	private static final long MINUTE = 60L * 1000;
 
 	/** unique per test: publisher id and title prefix, so rows of earlier runs don't count */
 	private final String tag = "halltest-" + UUID.randomUUID().toString().substring(0, 8);
@@ -72,12 +78,20 @@
 		return requirement;
 	}
 
-	private List<String> titles(HallRequirementQuery query) {
+	/**
+	 * Titles without the "tag-" prefix, in the order the service returned the rows.
+	 */
+	private List<String> stripped(List<HallRequirement> requirements) {
 		List<String> titles = new ArrayList<String>();
-		for (HallRequirement requirement : service.listRequirementByPage(query)) {
+		for (HallRequirement requirement : requirements) {
 			// Removes "tag-": for example "halltest-1a2b3c4d-a" becomes "a".
 			titles.add(requirement.getRequirement_title().substring(tag.length() + 1));
 		}
+		return titles;
+	}
+
+	private List<String> titles(HallRequirementQuery query) {
+		List<String> titles = stripped(service.listRequirementByPage(query));
 		Collections.sort(titles);
 		return titles;
 	}
@@ -113,15 +127,19 @@
 		assertNull(service.find(requirement.getRequirement_id()));
 	}
 
-	// browse with array filters (industry, category, target group), model, title and priority; priority count
+	// browse with array filters (industry, category, target group), model, title and priority; priority count;
+	// paging in the service's own order
 	@Test
 	public void browseWithFilters() {
 		// countPriorityPublish counts every row in the table, so the check is relative to this
 		// starting value.
 		int priorityBefore = service.countPriorityPublish();
-		insert("a", "it", "c1", "1", "t1", 1, System.currentTimeMillis());
-		insert("b", "edu", "c2", "2", "t2", 0, System.currentTimeMillis());
-		insert("c", "med", "c1", "1", "t3", 0, System.currentTimeMillis());
+		long now = System.currentTimeMillis();
+		// Publish times one minute apart, so an order by publish time has no ties and two listings
+		// of the same rows come back in the same order.
+		insert("a", "it", "c1", "1", "t1", 1, now - 3 * MINUTE);
+		insert("b", "edu", "c2", "2", "t2", 0, now - 2 * MINUTE);
+		insert("c", "med", "c1", "1", "t3", 0, now - MINUTE);
 		assertEquals(priorityBefore + 1, service.countPriorityPublish());
 
 		assertEquals(Arrays.asList("a", "b", "c"), titles(mine()));
@@ -141,14 +159,38 @@
 		query.setSearchPriorityPublish(1);
 		assertEquals(Arrays.asList("a"), titles(query));
 
+		// The whole listing in the service's own order; the paging checks compare against it
+		// instead of assuming which row the service puts first.
+		List<String> all = stripped(service.listRequirementByPage(mine()));
+		assertEquals(3, all.size());
+
 		query = mine();
 		query.setPageSize(2);
-		// The service sets the query's total count while returning one page: 2 rows out of 3, with
-		// a first.
+		// The service sets the query's total count while returning one page: the first 2 of the 3
+		// rows, in the same order as the whole listing.
 		List<HallRequirement> page = service.listRequirementByPage(query);
 		assertEquals(2, page.size());
 		assertEquals(3, query.getCount());
-		assertEquals(tag + "-a", page.get(0).getRequirement_title());
+		assertEquals(all.subList(0, 2), stripped(page));
+
+		query = mine();
+		query.setPageSize(1);
+		assertEquals(all.subList(0, 1), stripped(service.listRequirementByPage(query)));
+		assertEquals(3, query.getCount());
+
+		// The count follows the filter, not the whole set of this test's rows: industry "it" or
+		// "med" gives 2 rows, and a page of 1 holds the head of that filtered listing.
+		HallRequirementQuery filteredAll = mine();
+		filteredAll.setSearchIndustryType(new String[] { "it", "med" });
+		List<String> filteredTitles = stripped(service.listRequirementByPage(filteredAll));
+		assertEquals(2, filteredTitles.size());
+		query = mine();
+		query.setSearchIndustryType(new String[] { "it", "med" });
+		query.setPageSize(1);
+		List<HallRequirement> filtered = service.listRequirementByPage(query);
+		assertEquals(1, filtered.size());
+		assertEquals(2, query.getCount());
+		assertEquals(filteredTitles.subList(0, 1), stripped(filtered));
 	}
 
 	// taking part adds one to the stored scramble count each time
